The zoom dialog only offers fixed steps of 20 from 20 to 200. When the editor's current zoom is something else, such as 75, the dialog preselects 20, so pressing OK without touching anything changes the zoom to 20. There is no way to ask for a percentage between the steps.

Let users type any whole percentage from 20 to 200 as well as pick one from the list, with the dialog starting on the real current zoom. OK should be unavailable while the typed value is unusable. Confirming an unchanged zoom must report 0, whether or not that zoom is listed.

The dialog takes its answer entirely from the list. The OK handler looks at the selection index, reports 0 if nothing is selected, and otherwise parses the selected item into newValue. Whatever the user wants therefore has to be one of the ten strings in ZoomPercents, and a value such as 75 or 110 cannot be expressed at all.

The second problem follows from the first. When the list is set up, the current zoom is looked up by its decimal string, and if the lookup gives -1 the code selects index 0. That entry is "20". The dialog then shows a zoom that is not the current one, and nothing tells the user that this is a fallback rather than the real state.

With oldValue 75 the consequence is concrete. The lookup misses, "20" is selected, and OK without any other action parses 20. Since 20 differs from 75, the unchanged-value rule does not apply and open returns 20. The caller stores the result of open straight into its own zoom variable, so a user who opens the dialog and merely confirms probably ends up with a much smaller picture.

I could cure only the fallback by leaving the list unselected for an unlisted zoom. The handler would then report 0, which is the right answer, but the dialog would no longer say what the current zoom is, and values between the steps would still be out of reach. Adding the current zoom to the list as an extra entry has the same limit: it shows 75 but does not let anyone ask for 110.

So I add a single-line text field above the list and make it the one place OK reads from. It starts with the current zoom as text, fully selected so that typing replaces it. The list stays as a shortcut: picking an entry copies its string into the field. One source for the result is simpler than deciding at OK time whether the list or the field was used last.

The two controls have to agree. When the field's text changes, I look the trimmed text up in the list, select the entry if it is there and clear the selection if it is not. Selecting an entry from code does not raise a selection event in SWT, so the list's listener setting the field and the field's listener setting the list cannot chase each other. The list listener also checks for an index of -1, since some platforms probably let a user deselect the current row.

For limits I use 20 and 200, the two ends of the existing list. The dialog offers nothing outside that range today, and I have no reason to think the editor copes with 5 or 1000. Both ends are inclusive, so everything that can be picked can also be typed. Text that is not a whole number, including an empty field, is unusable because Integer.parseInt rejects it.

There is one exception to the range. If the caller opens the dialog with a zoom outside it, say 300, the field shows 300, and refusing that value would mean the dialog rejects the state it was given. I accept the current zoom whatever it is, and because it equals oldValue it is reported as 0. Nothing outside the range can therefore come back from open as a new zoom.

While the text is unusable, OK is disabled. I prefer that to an error message, because a message needs a translated string in the resource bundle and this change should not depend on new keys. It also gives feedback at every keystroke: on the way to 75 the field briefly holds "7", which disables OK, and the second digit enables it again. The handler still runs the same check before it parses, so unusable text can only ever produce 0.

Under the new lines, oldValue 75 puts "75" in the field and leaves the list without a selection. OK at once parses 75, finds it equal to the current zoom and returns 0 instead of 20. Typing 110 returns 110. With oldValue 100, the list still starts on "100"; picking "140" puts that text in the field and returns 140, while confirming 100 returns 0, just as the comment in the handler describes. Typing "080" is a small oddity: it matches no list entry, so the list shows no selection, but it parses to 80 and returns 80.

Creation order needs some care. The field's listener touches both the list and the OK button, and neither exists when the field is made. I set the initial text before attaching the listener, so nothing fires too early, and both controls exist by the time the shell opens. The OK button has to become a field of the class for the listener to reach it. The shell's grid lays its children out in the order they are created, so building the field first puts it on top. The comment in open explains the old ordering through the handler reading zoomlist; that stops being true and has to be rewritten, as do the file's opening comment and the one on ZoomPercents.

Callers keep the same constructors and the same meaning of the result: a new percentage, or 0 for no change. What they will notice is that the percentage no longer has to be a multiple of 20. The action that opens the dialog passes in the current zoom and takes the result as its new one; the scaling behind it probably works with any percentage, but that is worth checking with a value like 75.

A test should build the dialog with 75 and confirm at once, expecting 0, then type 20 and 200 as the accepted ends and 19 and 201 as values that disable OK. It should also cover an empty field, the 300 case, and both directions of the link between field and list, including that typing "140" selects that entry and typing "141" clears the selection. Since open blocks in its own event loop, such a test probably has to drive the controls from a runnable queued on the display.

@@ -1,14 +1,18 @@
 /*
- * Opens a small shell listing zoom percentages from 20 to 200, then runs its own event loop until
- * the shell closes and returns the chosen zoom. The list starts on the current zoom and falls back
- * to the first entry when that value is not listed. open returns the selected percentage only when
- * OK is pressed with a value different from the current one, and 0 in every other case.
+ * Opens a small shell with a field for typing a zoom percentage and a list of common ones from 20
+ * to 200, then runs its own event loop until the shell closes and returns the chosen zoom. The
+ * field starts on the current zoom, and the list selects the entry that matches the field, if there
+ * is one. OK is disabled while the field holds no usable percentage. open returns the entered
+ * percentage only when OK is pressed with a value different from the current one, and 0 in every
+ * other case.
  */
 package com.ibm.etools.ocb.dialogs;
 
 import com.ibm.etools.ocb.OCBNls;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ZoomHelperDialog {
 
@@ -28,9 +33,19 @@
 	Shell shell;
 	List zoomlist; 
 	/**
-	 * Entries are decimal strings, so OK can parse the selected item straight back into an int.
+	 * Entries are decimal strings, so a selected item can be copied unchanged into zoomText.
 	 */
 	static String [] ZoomPercents = {"20","40","60","80","100","120","140","160","180","200"};
+	/**
+	 * Smallest and largest percentage that can be typed. They match the ends of the list.
+	 */
+	static final int MIN_ZOOM = 20;
+	static final int MAX_ZOOM = 200;
+	/**
+	 * Holds the zoom that OK reports, whether it was typed or picked from the list.
+	 */
+	Text zoomText;
+	Button ok;
     int oldValue;
 	/**
 	 * Result of open. It starts at 0, so closing the shell without OK or Cancel also returns 0.
@@ -67,15 +82,15 @@
 		layout.numColumns = 2;
 		buttonGroup.setLayout (layout);
 
-		Button ok = new Button (buttonGroup, SWT.PUSH);
+		ok = new Button (buttonGroup, SWT.PUSH);
 		ok.setText (OCBNls.RESBUNDLE.getString("ZoomHelperDialog.OK"));
 		ok.addSelectionListener (new SelectionAdapter() {
 			public void widgetSelected (SelectionEvent event) {
-				// No selection also reports 0.
-				if(zoomlist.getSelectionIndex()==-1)
+				// Text that is no usable zoom also reports 0.
+				if(!isUsableZoom(zoomText.getText()))
 				newValue = 0;
 				else {
-				String value = zoomlist.getItem(zoomlist.getSelectionIndex());
+				String value = zoomText.getText().trim();
 				newValue = Integer.parseInt(value);				              	
 				// For example, with oldValue 100, choosing 140 returns 140, while choosing 100
 				// returns 0.
@@ -109,19 +124,64 @@
 	
 	    String valueName = Integer.toString(this.oldValue);  
 	 	int theIndex = zoomlist.indexOf(valueName);
-	 	// A current zoom missing from the list, such as 75, preselects the first entry, "20".
-	 	if(theIndex == -1)
-	 		zoomlist.setSelection(0);
-	 	else
-	 		zoomlist.setSelection(zoomlist.indexOf(valueName));
+	 	// A current zoom missing from the list, such as 75, leaves the list without a selection;
+	 	// zoomText shows it.
+	 	if(theIndex != -1)
+	 		zoomlist.setSelection(theIndex);
+
+		zoomlist.addSelectionListener (new SelectionAdapter() {
+			public void widgetSelected (SelectionEvent event) {
+				int index = zoomlist.getSelectionIndex();
+				// Setting the text also notifies the listener of zoomText, which updates OK.
+				if(index != -1)
+					zoomText.setText (zoomlist.getItem(index));
+			}
+		});
 
 		Label line2 = new Label (listArea, SWT.SINGLE);
 		line2.setText (OCBNls.RESBUNDLE.getString("ZoomHelperDialog.PERCENT"));
 	}
 
+	/**
+	 * Creates the field for typing a percentage and keeps the list and OK in step with its text.
+	 */
+	private void createEntryField () {
+		zoomText = new Text (shell, SWT.SINGLE | SWT.BORDER);
+		zoomText.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+		// The initial text is set before the listener is added, because the list and OK do not
+		// exist yet.
+		zoomText.setText (Integer.toString(oldValue));
+		zoomText.selectAll ();
+		zoomText.addModifyListener (new ModifyListener() {
+			public void modifyText (ModifyEvent event) {
+				String value = zoomText.getText().trim();
+				int index = zoomlist.indexOf(value);
+				if(index == -1)
+					zoomlist.deselectAll();
+				else
+					zoomlist.setSelection(index);
+				ok.setEnabled (isUsableZoom(value));
+			}
+		});
+	}
+
+	/**
+	 * Accepts whole numbers from MIN_ZOOM to MAX_ZOOM. The current zoom is accepted even outside
+	 * that range, so that keeping it is never refused.
+	 */
+	private boolean isUsableZoom (String text) {
+		try {
+			int zoom = Integer.parseInt(text.trim());
+			return zoom == oldValue || (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int open () {
-		// The list must be created before the buttons, because the OK handler reads zoomlist, and
-		// the grid places the list above the buttons.
+		// The grid places the controls in the order they are created: entry field, list, buttons.
+		// All of them exist before the shell opens, so their listeners can rely on each other.
+		createEntryField();
 		createList();
 		createControlButtons();
 		shell.pack();
